The commodity list comes back in plain string order of the commodity codes. Whenever codes differ in length, "10" lands before "9", and "A10" before "A9". The order screen, the commodity query screen and the commodity search all show their lists in this order, so a user scanning for a code finds it in the wrong place.

Codes should be ordered as a person reads them: runs of digits compare by numeric value, and other characters compare as they do today. Codes of equal width, the common case, must keep their present order, and two different codes must never count as equal.

Today getCommodityList copies every entry of the commodity map from MemoryData into a CommodityBasicInfo list. It then sorts that list with an anonymous comparator that returns lhs.getId().compareTo(rhs.getId()). The comment above that sort already says the consequence: "10" sorts before "9". The method's own javadoc promises a list ordered by code, 按代码排序. For codes of mixed width, plain string comparison does not give that order, so the code does not keep the promise.

The cause is simple. String.compareTo compares character by character and decides at the first difference. With "10" against "9", it compares '1' against '9' and stops, so the number of digits never counts. Prefixed codes behave the same way. "A10" against "A9" gets past the 'A' and then decides on '1' against '9'.

Several screens take this list as it comes. The order fragment stores it as its commodity list, the query fragment builds its list from it, and the search fragment keeps it as its full list. None of them is likely to re-sort it, so the order in the UI is the order this method returns. The fix belongs here, not in each caller.

What I want is a natural ordering over the ID strings. I walk both strings together. When both sides sit on a digit, I take the whole run of digits on each side and compare the runs by value. Otherwise I compare the two characters directly and move on. If one string runs out first, the one with less left over comes first. If everything compares equal, I fall back to lhs.compareTo(rhs). Without that last step, "007" and "7" would compare as equal. Collections.sort is stable, so they would stay in map iteration order, and the comparator would call two different codes equal, which I don't want.

I compare digit runs by value without parsing them into numbers. I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer stripped run is the larger number. Runs of equal length compare by compareTo, which gives the right answer for equal-length digit strings. This avoids Integer.parseInt and Long.parseLong, so a long code such as a 20-digit string cannot overflow or throw. It also avoids any number-format exception in a comparator, where such an exception would abort the whole sort.

For digits I test c >= '0' && c <= '9' rather than Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits. Those would then enter a run and be compared by length and char code, as if they were ASCII values, which is wrong. Keeping to ASCII means any other character falls into the char-by-char branch, which behaves exactly like today's comparison for those characters.

For mismatched characters I return a - b on the two chars. Both promote to int and lie within 0..65535, so the subtraction cannot overflow, and its sign matches what String.compareTo would report at the same position. Outside digit runs, the new order therefore agrees with the old one.

One property matters for a quiet rollout: codes of equal width made only of digits keep exactly their present order. Take "600001" and "600002", or "0009" and "0010". The whole string is one digit run on each side. After stripping zeros, the shorter stripped run is the smaller number, and equal-length runs compare as strings. For equal-length digit strings that is the same result plain compareTo gives. Exchanges with fixed-width numeric codes see no change, and only mixed-width lists reorder.

Here are a few concrete cases. The IDs "9", "10" and "2" currently come out as "10", "2", "9". With the new comparator they come out as "2", "9", "10". For "A9" and "A10", today's order puts "A10" first. The new order skips the equal 'A', compares the runs "9" and "10", finds the shorter run smaller, and puts "A9" first. "A" against "A0" stays as before: "A" runs out first and sorts ahead. "007" against "7" ties on value, remainders 0 and 0, so the fallback compareTo decides and "007" comes before "7", the same relative order they have today.

The comparator has no state, so I make it a private static final Comparator<CommodityBasicInfo> next to the other static fields. getCommodityList then passes that constant to Collections.sort. Its compare method calls a private static compareIds(String, String). The digit-run comparison, the zero stripping and the ASCII digit test are small private helpers below getCommodityList. No new import is needed, because Comparator, Collections and List are already imported. getId is already called as a String receiver of compareTo, so it probably returns String, and the new helper takes String.

No comment may stay false. The comment above the sort, which says "10" sorts before "9", goes away with the anonymous comparator. I extend the getCommodityList javadoc to say that digit parts sort by value, with "9" before "10" as the example. I add one line to the file header describing this ordering next to the existing remarks on the code tables. The code-table half of the class, init and getValueByID, is untouched, as is getCommodityNameByID.

Callers still get a List<CommodityBasicInfo> holding the same elements. Only the order changes, and only for codes whose digit runs differ in length. The public names stay the same and the method signature is unchanged. A null ID fails inside the comparator just as it does with today's compareTo, so I change nothing about that behaviour.

A test should pin down the following. "9", "10" and "2" must sort to "2", "9", "10". "A9" must come before "A10". A list of equal-width numeric codes must keep its current lexicographic order. "007" and "7" must both be present, ordered "007" then "7", and must not compare as equal. "A" must come before "A0". The comparator must be antisymmetric for a mix like "B2", "b2", "B10", "1B": swapping the arguments flips the sign. A very long digit run such as twenty nines against nineteen nines must compare without any exception and put the shorter one first.

@@ -3,6 +3,7 @@
  * commodity map in MemoryData. init must run before getValueByID can return text; until then every
  * lookup returns an empty string. The public table constants are indexes into both TABLE_RESOURCES
  * and the parsed list, so the constants and the array must stay in the same order.
+ * getCommodityList orders commodity IDs so that runs of digits compare by numeric value.
  */
 package gnnt.MEBS.Sale.util;
 
@@ -47,6 +48,18 @@
 			R.array.s_issueorder_state, R.array.s_issue_category, R.array.s_reissue_category };
 
 	/**
+	 * 商品代码排序：数字部分按数值比较，其余字符逐个比较
+	 */
+	private static final Comparator<CommodityBasicInfo> ID_ORDER = new Comparator<CommodityBasicInfo>()
+	{
+		@Override
+		public int compare(CommodityBasicInfo lhs, CommodityBasicInfo rhs)
+		{
+			return compareIds(lhs.getId(), rhs.getId());
+		}
+	};
+
+	/**
 	 * Starts empty and is only ever replaced as a whole by init, so readers never see a partly
 	 * filled list.
 	 */
@@ -100,7 +113,7 @@
 	}
 
 	/**
-	 * 按代码排序的全部商品
+	 * 按代码排序的全部商品，代码中的数字部分按数值排序，如 "9" 在 "10" 之前
 	 */
 	public static List<CommodityBasicInfo> getCommodityList()
 	{
@@ -109,15 +122,85 @@
 		{
 			list.add(new CommodityBasicInfo(info.getCommodityID(), info.getCommodityName()));
 		}
-		// Compares IDs as strings, so "10" sorts before "9".
-		Collections.sort(list, new Comparator<CommodityBasicInfo>()
-		{
-			@Override
-			public int compare(CommodityBasicInfo lhs, CommodityBasicInfo rhs)
+		Collections.sort(list, ID_ORDER);
+		return list;
+	}
+
+	/**
+	 * 比较两个商品代码：连续的数字按数值比较，其余字符按字符值比较；数值相同时（如 "007" 与 "7"）
+	 * 再按字符串比较，保证不同的代码不会被视为相等
+	 */
+	private static int compareIds(String lhs, String rhs)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length())
+		{
+			char a = lhs.charAt(i);
+			char b = rhs.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b))
 			{
-				return lhs.getId().compareTo(rhs.getId());
+				int startI = i;
+				int startJ = j;
+				while (i < lhs.length() && isAsciiDigit(lhs.charAt(i)))
+				{
+					i++;
+				}
+				while (j < rhs.length() && isAsciiDigit(rhs.charAt(j)))
+				{
+					j++;
+				}
+				int result = compareDigitRuns(lhs.substring(startI, i), rhs.substring(startJ, j));
+				if (result != 0)
+				{
+					return result;
+				}
 			}
-		});
-		return list;
+			else
+			{
+				if (a != b)
+				{
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		// 一方已比较完时，剩余部分短的在前
+		int result = (lhs.length() - i) - (rhs.length() - j);
+		if (result != 0)
+		{
+			return result;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * 按数值比较两段数字，不转换为整数，因此任意长度都不会溢出
+	 */
+	private static int compareDigitRuns(String lhs, String rhs)
+	{
+		String a = stripLeadingZeros(lhs);
+		String b = stripLeadingZeros(rhs);
+		if (a.length() != b.length())
+		{
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 }
